Deleting a patient from the waiting list by long press can remove the wrong patient. The confirmation dialog stays open while the list goes on changing. The list can be refreshed, or rows can shift after a swipe. The patient is only looked up when OK is tapped, by the row number that was pressed earlier. The same stale-position problem affects swiping: a row without a valid position can still be swiped or marked done, and a row already marked done can also be deleted by long press. Each gesture should act only on the row the user actually chose.

When `isFromCurrentWeek` is set, the long-press handler builds an `AlertDialog`. Inside the OK button's `onClick` it calls `listViewMeetingsAdapter.getItem(position)`, where `position` is the value captured when the press happened. The existing comment states this outright: the item is looked up when OK is tapped, using the position from the long press. The dialog is asynchronous, so the adapter can change between those two moments. `onSetPatientArrayList` hands a fresh list to `fetchPatientIntent`, and a left swipe calls `pendingRemoval` on some row. Either can shift the data under that index.

Take a list of A, B, C. The user long-presses position 1, meaning B. Before they tap OK, a refresh delivers A, C because B was handled elsewhere. Today `getItem(1)` returns C, so `deletePatientIntent` removes C and the analytics label carries C's name. If the refresh delivers only A, index 1 is past the end, and the result depends on how `getItem` handles that index. With the change, B is resolved at press time and held in a final local. OK passes that same object to the host, so B is what gets deleted.

So the fix is to resolve the `PatientIntent` when the press happens and let the positive button use that object. I considered an alternative: keep the position and re-check at OK time that the row still holds the same patient. That needs an identity comparison. The adapter probably builds new instances on every fetch, so a reference check would fail after a refresh, and I don't want to guess at an id field. The host's `deletePatientIntent` already takes a whole `PatientIntent`, so handing it the object the user pressed fits that contract directly.

Resolving early also lets me reject bad presses before any dialog appears. If `position` is negative or not below `getItemCount()`, there is no row to delete and no dialog is shown. If `getItem` returns null, the same applies. The old null check inside `onClick` becomes a check at press time. A null patient no longer opens a dialog whose OK silently does nothing.

I also block long-press deletion on rows where `isPendingRemoval(position)` is true. The swipe code already treats pending rows as locked: `getSwipeDirs` returns 0 for them. Letting the same row be deleted by long press while the adapter is still holding it for its "Done" removal gives two competing actions on one patient. In every skipped case the handler still returns true, as it does today, so the press counts as consumed either way.

The swipe helper has the same weakness in a different form. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting for a layout pass. Today `onSwiped` passes that value straight into `adapter.pendingRemoval`, which probably indexes into the adapter's list with it. `getSwipeDirs` passes it into `isPendingRemoval`. I return 0 directions from `getSwipeDirs` when there is no position. I also return early from `onSwiped` in that case, since the holder is then already on its way out of the list. The comment about reading the position at swipe time stays true. The javadoc of `setSwipeForRecyclerView` gains a sentence about rows without a position, so it still describes what the helper does.

Nothing visible to the host changes in the normal path. `fragmentCreated`, `deletePatientIntent`, the public adapter field that the activity uses for `addObserverPatientDone`, and the dialog texts "Would you want to delete this patient?", "OK" and "Cancel" stay exactly as they are. The analytics call keeps its string and argument order. It now reads the names from the captured patient, which is the one being deleted.

A test should long-press row 1 of A, B, C and then feed A, C through `onSetPatientArrayList` before confirming. It should assert that `deletePatientIntent` receives B and not C. It should also check three cases where no dialog appears: a long press on a row that `isPendingRemoval` reports as pending, a press with `getItem` returning null, and a position at or past `getItemCount()`. For swiping, a holder whose adapter position is `NO_POSITION` should yield 0 from `getSwipeDirs` and never reach `pendingRemoval`.

@@ -111,6 +111,21 @@
                 @Override
                 public boolean onLongItemClick(View view, final int position)
                 {
+                    // The patient is resolved at the moment of the long press, so that OK deletes
+                    // the row the user pressed even if the list is refreshed or rows shift while
+                    // the dialog is open.
+                    if (position < 0 || position >= listViewMeetingsAdapter.getItemCount()) {
+                        return true;
+                    }
+                    // rows already waiting for removal cannot be deleted as well
+                    if (listViewMeetingsAdapter.isPendingRemoval(position)) {
+                        return true;
+                    }
+                    final PatientIntent patientIntent = (PatientIntent) listViewMeetingsAdapter.getItem(position);
+                    if (patientIntent == null) {
+                        return true;
+                    }
+
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                     alertDialogBuilder.setMessage("Would you want to delete this patient?");
                     alertDialogBuilder.setPositiveButton("OK",
@@ -118,16 +133,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // The item is looked up when OK is tapped, using the position
-                                    // captured at the moment of the long press.
-                                    PatientIntent patientIntent  = (PatientIntent) listViewMeetingsAdapter.getItem(position);
-                                    if(patientIntent != null) {
-
-                                        waitingPatientFragmentInterface.deletePatientIntent(patientIntent);
-                                        // Logs an analytics event whose label ends with the
-                                        // patient's first and last name.
-                                        AnalyticsApplication.setDataTOServer(getActivity().getResources().getString(R.string.analytics_waiting_patient_list)+ " "+ patientIntent.getObjectPatient().getFirstName() + " " + patientIntent.getObjectPatient().getLastName(), "","Delete Patient ");
-                                    }
+                                    waitingPatientFragmentInterface.deletePatientIntent(patientIntent);
+                                    // Logs an analytics event whose label ends with the
+                                    // patient's first and last name.
+                                    AnalyticsApplication.setDataTOServer(getActivity().getResources().getString(R.string.analytics_waiting_patient_list)+ " "+ patientIntent.getObjectPatient().getFirstName() + " " + patientIntent.getObjectPatient().getLastName(), "","Delete Patient ");
                                 }
                             });
 
@@ -150,8 +159,9 @@
 
     /**
      * A left swipe does not remove the row directly; it hands the row's position to the adapter's
-     * pendingRemoval. Rows already pending cannot be swiped again. The label and color of the left
-     * swipe are set after the helper is attached.
+     * pendingRemoval. Rows already pending cannot be swiped again, and a row that has no adapter
+     * position (one being removed or moved) is ignored. The label and color of the left swipe are
+     * set after the helper is attached.
      */
     private void setSwipeForRecyclerView(){
 
@@ -161,6 +171,11 @@
                 // The adapter position is read at swipe time so that it reflects the row's current
                 // place in the list.
                 final int swipedPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed or moved has no adapter position; there is no
+                // patient to mark done then.
+                if (swipedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DoctorPatientIntentListAdapter adapter = (DoctorPatientIntentListAdapter) listViewPatientIntent.getAdapter();
                 adapter.pendingRemoval(swipedPosition);
             }
@@ -169,6 +184,10 @@
             public int getSwipeDirs(RecyclerView recyclerView,
                                     RecyclerView.ViewHolder viewHolder) {
                 int position = viewHolder.getAdapterPosition();
+                // rows without an adapter position cannot be swiped
+                if (position == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
                 DoctorPatientIntentListAdapter adapter = (DoctorPatientIntentListAdapter) recyclerView.getAdapter();
                 // rows already waiting for removal cannot be swiped again
                 if (adapter.isPendingRemoval(position)) {
